The stock-count list can show the wrong rows when requests overlap. A pull-down, a search or a return from the shop picker can start a new load while an older one is still in flight. The older reply then still clears or extends the list, changes the end-of-data state, or rolls back the page counter, even though it belongs to another search or shop. A pull-up during a page-1 reload also asks for page 2 of the old list. Only the reply to the most recent request should ever change the list, and paging should not start while page 1 is still loading.

Today every call to requestData sends a query, and whatever reply comes back is applied to the fragment's shared state. In onResponse, a successful page-1 reply clears pandianBeans and stores its condition in searchCondition. A later-page reply appends rows and sets noMoreDatas. In onError, a failed later page writes pageNumber - 1 back into the field. Both callbacks always close both refresh indicators. Nothing ties a reply to the state that existed when its request was sent, so the order in which replies arrive decides what the list shows.

Several entry points start a new page-1 load without waiting for the current one: the pull-down listener, the two search icons, and initData, which onActivityResult runs after the shop picker. In every one of them the intent is to replace what is on screen. A reply to an earlier request that arrives afterwards undoes that.

Take a concrete case. Page 3 of the unfiltered list is in flight, so the field pageNumber is 3. The user types a search and taps the icon, which sets pageNumber to 1 and sends page 1 with the new text. If the page-3 request then fails, onError sees its captured pageNumber of 3, which is greater than 1, and sets the field to 2. The next pull-up raises it to 3 and asks for page 3 of the new search, so page 2 of that search is skipped. If the page-3 request succeeds instead, and it arrives after the search reply, its rows from the old, unfiltered query are appended under the search results.

The shop switch is worse. initData gives pandianBeans a new list and hands it to the adapter. But a page-1 reply from the previous shop that is still on its way will, when it lands, clear that new list and fill it with the old shop's rows. It also sets searchCondition and noMoreDatas from that stale query. The stored shop code is read fresh for each request, but the reply handling does not know which shop a reply was for.

A pull-up during a reload is a problem too. If ten rows are loaded and the user pulls down, then reaches the bottom before the reply comes, onPullUpToRefresh sees ten rows and noMoreDatas false. It raises pageNumber to 2 and sends page 2 with the old searchCondition. Depending on arrival order, that page is either wiped by the page-1 reply or appended after it, so rows are duplicated or the page counter no longer matches the list.

My approach is to let only the most recent request count. Each requestData call takes a new id from a counter field and records it as the latest. Both callbacks capture that id. Before they touch anything they check whether it is still the latest, and if not they return. This is the right rule here because every request that can be overtaken is overtaken by a page-1 request, and that newer request has already reset pageNumber and noMoreDatas. So a stale reply never has anything legitimate left to do. That includes the rollback in onError: the counter now belongs to the newer request. It also includes closing the indicators, which the newer request's own reply will close. If a stale reply closed the pull-down header, it would hide the spinner while the real load is still running.

I considered an alternative the code seems to suggest. The "Canceled" check in onError hints that OkHttpUtils can cancel calls, and one could cancel the old call when a new one starts. But I cannot rely on a cancel landing before a reply that is already being delivered. I also do not know how that helper tags its calls, so this would still have to be checked. Dropping by id works whether or not cancellation happens, and it ignores a "Canceled" error from an overtaken call for free.

The other half is the pull-up. Since a pull-up request must not overtake a page-1 load, it has to wait. The latest-only rule makes this essential: otherwise the page-2 request would become the latest, and the page-1 reply it depends on would be thrown away. So I keep a loadingPage field. It holds the page of the request in flight and is 0 when idle. requestData sets it from its pageNumber parameter, and a shared finishLoading helper clears it together with closing both indicators. That helper replaces the paired onPullDownRefreshComplete and onPullUpRefreshComplete calls in onError, in the empty-body branch and in the finally block, so the idle state and the indicators always change together.

onPullUpToRefresh then has three cases. If loadingPage is greater than 1, a later page is already on its way and its reply will close the footer, so the new pull-up simply returns. If loadingPage is 1, a reload is running, so the footer is closed at once with no request. There is no "没有更多数据" toast, because that would be false. Otherwise the existing check on pandianBeans.size() >= 10 and noMoreDatas applies unchanged. In the earlier example, with ten rows loaded and a pull-down in flight, the footer now closes and pageNumber stays at 1. Once the page-1 reply is applied, a fresh pull-up asks for page 2 of the new data.

Pull-down, search and the shop switch are deliberately not blocked while loading. They express a wish to replace the list, so they overtake. With the new rule the page-3 example plays out differently. The search request gets the newest id. The late page-3 failure finds its id stale and returns before the rollback, so pageNumber stays 1, and the next pull-up asks for page 2 of the search. A late page-3 success is dropped too, leaving only the search results. After a shop switch, the old shop's page-1 reply is dropped, and the list initData created is filled only by the new request.

Some edge cases. The stale check in onResponse comes before the empty-body check, so an overtaken empty reply neither toasts nor closes indicators. In onError I keep e.printStackTrace() ahead of the check so failures are still logged. Because a stale reply returns before the try block, the finally block's finishLoading runs only for the current request, which is what keeps loadingPage correct. The counter field is only read and written from requestData and the callbacks, and those callbacks probably arrive on the main thread like the view updates in them, so no extra synchronisation is needed.

Several comments become false and need updating: the class header's note on pageNumber, the field comments on pageNumber and pandianBeans, the explanation of why the empty-body branch closes the indicators, the finally block's comment, and the note on page-1 clearing. Each should now say that only the latest request's reply counts. Nothing callers rely on changes. MainActivity only holds a PandianFragment field. The query fields, the page string format and the toasts stay as they are.

A test should drive the fragment with a fake OkHttpUtils that lets it deliver replies in any order. It should check that a page-3 failure delivered after a search leaves pageNumber at 1 and shows no toast. It should check that an old-shop page-1 reply delivered after the new-shop reply leaves the new rows untouched. It should also check that a pull-up during a page-1 load sends no request, shows no toast and closes the footer, while a pull-up after that load finishes sends page 2 with the stored searchCondition.

@@ -5,7 +5,9 @@
  * scrolling to the bottom asks for the next page. requestData sends the query, and its reply
  * handler adds rows to pandianBeans, sets noMoreDatas and searchCondition, and creates or
  * refreshes the adapter. pageNumber is raised before a later-page request and lowered again if
- * that request fails.
+ * that request fails. Only the reply to the most recent request is applied: a pull-down, a search
+ * or a shop switch overtakes any request still in flight, and a pull-up waits until nothing is
+ * loading.
  */
 package com.dalribex.kuxiaoer.fragment;
 
@@ -74,8 +76,8 @@
     @ViewById
     EditText et_search_condition;
     /**
-     * initData replaces this list, a successful page-1 reply clears it, and later pages append to
-     * it. The adapter is always given this same list object.
+     * initData replaces this list, a successful page-1 reply to the latest request clears it, and
+     * later pages append to it. The adapter is always given this same list object.
      */
     ArrayList<PandianBean> pandianBeans;
     ListView listView;
@@ -83,15 +85,25 @@
     private MyAdapter myAdapter;
     /**
      * Reset to 1 by initData, a pull-down and a search; raised by a pull-up; lowered again by
-     * onError when a later page fails.
+     * onError when a later page fails, unless a newer request has overtaken that page.
      */
     private int pageNumber = 1;                                                  // 当前页数
     private boolean noMoreDatas = false;                                                // 判断是否还有更多数据
     /**
      * Pull-up requests reuse this text, so paging stays within the search that filled page 1. It
-     * changes only when a page-1 reply succeeds.
+     * changes only when a page-1 reply to the latest request succeeds.
      */
     private String searchCondition = "";                                                // 当前列表第一页所用的搜索内容
+    /**
+     * Id of the most recent request sent by requestData. Each request captures its own id, and a
+     * reply whose id no longer matches is dropped without changing anything.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page of the request still in flight, or 0 when nothing is loading. A pull-up is refused
+     * while it is not 0, so a later page is never asked for on top of a page-1 reload.
+     */
+    private int loadingPage = 0;
 
     @AfterViews
     void initView() {
@@ -141,6 +153,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 L.d("上拉加载");
+                // A later page already on its way closes the footer with its own reply, so a second
+                // pull-up does nothing.
+                if (loadingPage > 1) {
+                    return;
+                }
+                // While page 1 is still loading, asking for page 2 would mix the old list with the
+                // new one, so the footer is closed without a request and without the end-of-data
+                // toast.
+                if (loadingPage == 1) {
+                    ptrlv.onPullUpRefreshComplete();
+                    return;
+                }
                 // Paging needs at least one full page of 10 rows and no end marker. For example,
                 // with 7 rows loaded no request is sent and the toast shows instead.
                 if (pandianBeans.size() >= 10 && !noMoreDatas) {
@@ -294,12 +318,22 @@
         // The page field is the six-digit page followed by "010". Page 3 gives "000003010".
         paramsMap.append(60, pageNumberString + "010");
         String url = Constant.getRequstuRL(paramsMap);
+        // Every request gets a new id and becomes the one whose reply counts. A reply to an earlier
+        // request that arrives afterwards is dropped without touching the list or the counters.
+        final int requestId = ++latestRequestId;
+        loadingPage = pageNumber;
         // The third argument is true only when no search text is sent.
         OkHttpUtils.getAsyn(context, url, TextUtils.isEmpty(condition), new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failure of a request that a newer one has overtaken is dropped. Its page number
+                // must not be given back, since pageNumber now belongs to the newer request, and
+                // the indicators are left to that request's reply.
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 // Any failure other than a cancelled call shows a toast. A failed later page gives
                 // its number back, and both refresh indicators are always closed.
                 if (!"Canceled".equals(e.getMessage())) {
@@ -311,19 +345,22 @@
                     // for page 3 again.
                     PandianFragment.this.pageNumber = pageNumber - 1;
                 }
-                ptrlv.onPullDownRefreshComplete();
-                ptrlv.onPullUpRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 L.d(TAG, "response==" + response);
-                // An empty body shows its own toast and returns early, so both indicators are
-                // closed here instead of in the finally block.
+                // A reply to an overtaken request would clear or extend a list that now belongs to
+                // another search or shop, so it is dropped unread.
+                if (isStaleReply(requestId)) {
+                    return;
+                }
+                // An empty body shows its own toast and returns early, so the load is finished here
+                // instead of in the finally block.
                 if (TextUtils.isEmpty(response)) {
                     ViewUtils.toast(context, getString(R.string.server_respon_error_null));
-                    ptrlv.onPullDownRefreshComplete();
-                    ptrlv.onPullUpRefreshComplete();
+                    finishLoading();
                     return;
                 }
                 try {
@@ -333,8 +370,9 @@
                     String code = jsonObject.getString("39");
                     if ("00".equals(code)) {
 
-                        // Only a successful page-1 reply clears the list and keeps its search
-                        // text for the later pages, which append to what is already loaded.
+                        // Only a successful page-1 reply to the latest request clears the list and
+                        // keeps its search text for the later pages, which append to what is
+                        // already loaded.
                         if (pageNumber == 1) {
                             pandianBeans.clear();
                             searchCondition = condition;
@@ -389,14 +427,32 @@
                     e.printStackTrace();
                     ViewUtils.toast(context, getString(R.string.server_respon_error_data_style));
                 } finally {
-                    // Runs on every path after the try, so both refresh indicators are closed
-                    // whatever the reply was.
-                    ptrlv.onPullDownRefreshComplete();
-                    ptrlv.onPullUpRefreshComplete();
+                    // Runs on every path after the try, so the load is finished and both refresh
+                    // indicators are closed whatever the reply was.
+                    finishLoading();
                 }
 
             }
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later one has overtaken. Such a reply must
+     * not change the list, the page counters or the refresh indicators, because the newer request
+     * owns them now and closes the indicators when its own reply comes.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends the load of the most recent request: a pull-up is allowed again and both refresh
+     * indicators are closed.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        ptrlv.onPullDownRefreshComplete();
+        ptrlv.onPullUpRefreshComplete();
+    }
+
 }
